The test download service fetches a queued download with a plain URL read, which is not how the system's download service behaves. Any headers the app added to the request, such as a cookie or an authorization header, are never sent. A redirect from http to https is not followed, so the redirect page's body is saved and reported as a successful download. Any answer that yields a stream counts as success. Downloads in the host tests should send the request's headers, follow redirects as the service does (up to its limit), and fail on any answer but 200 OK.

Today `SystemDownloads.enqueue` lets the stock shadow queue the request, extracts its `ShadowRequest`, and opens `new URL(r.getUri().toString()).openStream()`. It reads every byte into the destination path and marks the request `STATUS_SUCCESSFUL` with the byte count as total size and bytes so far. On any `IOException` it marks it `STATUS_FAILED`. Either way it posts `ACTION_DOWNLOAD_COMPLETE` with the id to the main looper. The idea is that a queued download behaves as on a device. The fetch itself, though, is a bare URL read, and that differs from the service in three ways that matter to an app.

The first difference is headers. `DownloadManager.Request.addRequestHeader` stores pairs in the request's `mRequestHeaders` list, and the real service sends them with every request it makes. `openStream` knows nothing of the request, so a download that depends on a session cookie or an authorization header gets whatever the server gives an anonymous client. The test then passes or fails for reasons that would not hold on a device.

The second difference is redirects. `HttpURLConnection` follows redirects only within one protocol, so a 301 from http to https is handed back as is. For a 3xx response `getInputStream` does not throw; it returns the body of the redirect response. The present code therefore writes that small HTML page into the destination file and reports `STATUS_SUCCESSFUL`. Take a request for an http address that the server answers with 301 and a Location of the same path over https. Today the file holds the redirect page, the status is successful and the size is that page's length. The service handles redirects itself: it turns off instance redirects, resolves the Location against the current address, and follows 301, 302, 303 and 307 up to five times before failing with too many redirects.

The third difference is status codes. Any response that gives a stream counts as success today, so a 204 produces an empty file with total size 0 and `STATUS_SUCCESSFUL`. The service treats a fresh download as successful only on 200 and fails on anything else it does not redirect. A 404 already fails today, because `getInputStream` throws `FileNotFoundException`, which is an `IOException`. That case stays failed.

So the fetch should move into its own private static method, `open`, that works the way the service's download thread does. It returns the body stream only on `HTTP_OK`. It throws `IOException` for everything that should fail, so the existing catch in `enqueue` keeps deciding the status, and the rest of `enqueue` stays as it is: writing the file, setting the sizes and posting the broadcast. That keeps the change in one place and keeps the completion broadcast going out exactly as before for both outcomes.

I considered keeping `openStream` and only setting headers through `URLConnection.setRequestProperty`. That fixes neither the cross-protocol redirect nor the status handling, and those are the cases that silently produce a wrong file. Turning redirects off and walking them by hand is what the real service does, so it is also the behaviour the app's code should be tested against. Note that the service re-sends the request headers after each redirect, and the loop here does the same by adding them to every connection.

The headers come from the real request object. `ShadowRequest` only wraps it, and the real `Request` class runs under Robolectric, so `addRequestHeader` fills `mRequestHeaders` as on a device. `ReflectionHelpers.getField(request, "mRequestHeaders")` reads that list, and each `android.util.Pair` gives `first` and `second` for `addRequestProperty`. `ReflectionHelpers` is already used in this file, and I need imports for `HttpURLConnection`, `Pair` and `List`.

`HttpURLConnection` has no constant for 307, so I define `HTTP_TEMP_REDIRECT` as 307 beside `MAX_REDIRECTS` as 5. The loop runs for redirect counts 0 through `MAX_REDIRECTS` inclusive. That allows the first request plus five redirects. If the sixth response is still a redirect, the loop ends and `open` throws "Too many redirects", which matches the service's limit. A redirect with no Location header throws. Any other code, including -1 for a response that is not valid HTTP, disconnects and throws with the code in the message. A Location is resolved with `new URL(url, location)`, so relative locations work.

The request constructor only accepts http and https, so the first cast to `HttpURLConnection` is safe. A redirect could still point somewhere else, such as an ftp address, and casting that connection would throw `ClassCastException`, which the catch would not handle. So each pass first checks that the protocol is http or https and otherwise throws `IOException`, which the service would also treat as a failure. A malformed Location raises `MalformedURLException`, which is an `IOException` and so also ends in `STATUS_FAILED`.

With the new code, the http-to-https example sends any request headers to the http address, sees the 301, resolves the https Location, and sends the same headers there. On the 200 it writes the real file, with total size and bytes so far equal to its length, and reports `STATUS_SUCCESSFUL`. The 204 case now ends in `STATUS_FAILED`. A plain 200 with no headers and no redirect gives exactly what it gives today. The only caller-visible differences are the three behaviours the task names. I also update the `SystemDownloads` Javadoc and the class comment so they say the fetch now follows the service's rules.

A test for this should pin the observable cases. A request with a header should reach a local server with that header, including after a redirect. A redirect from http to https, or a relative 302, should yield the final body and `STATUS_SUCCESSFUL`. A chain of six redirects should fail. A 204 and a 404 should each fail. Every case should still deliver `ACTION_DOWNLOAD_COMPLETE` with the enqueued id once the main looper runs.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Pair;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TabHost;
@@ -30,14 +31,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * For the host, so that MainActivity's tabs run as on a device: Robolectric fakes TabHost (its tabs never start their
  * activities), and its package manager can't answer the SDK-sandbox query that Android 15 makes when
- * LocalActivityManager launches an embedded activity; Robolectric's download manager only queues; and a receiver
+ * LocalActivityManager launches an embedded activity; Robolectric's download manager only queues (here a download is
+ * fetched by the download service's rules: the request's headers, its own redirects, 200 or failure); and a receiver
  * that an activity registered gets that activity as its context, where Robolectric hands it a bare ContextImpl; and
  * a web view gets the frame its layout gives it (Robolectric's has no engine to set it, so no finger reached it).
  * Registered in robolectric.properties.
@@ -62,16 +66,24 @@
         }
     }
 
-    /** The system's download service: a queued download is fetched at once, then reported complete. */
+    /**
+     * The system's download service: a queued download is fetched at once, as the service's download thread fetches
+     * it, then reported complete.
+     */
     @Implements(DownloadManager.class)
     public static class SystemDownloads extends ShadowDownloadManager {
+        /** As many redirects as the download service follows before it gives up. */
+        private static final int MAX_REDIRECTS = 5;
+        /** Temporary Redirect, which HttpURLConnection names no constant for. */
+        private static final int HTTP_TEMP_REDIRECT = 307;
+
         @Implementation
         @Override
         protected long enqueue(DownloadManager.Request request) {
             long id = super.enqueue(request);
             ShadowRequest r = Shadow.extract(request);
             r.setTotalSize(-1);
-            try (InputStream in = new URL(r.getUri().toString()).openStream()) {
+            try (InputStream in = open(new URL(r.getUri().toString()), request)) {
                 byte[] bytes = in.readAllBytes();
                 File file = new File(r.getDestination().getPath());
                 file.getParentFile().mkdirs();
@@ -85,6 +97,44 @@
             new Handler(Looper.getMainLooper()).post(() -> RuntimeEnvironment.getApplication().sendBroadcast(
                     new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id)));
             return id;
+        }
+
+        /**
+         * Opens the download the way the service does: with the headers the app added to the request, following
+         * redirects itself (from http to https too, which HttpURLConnection won't), and failing on any answer but 200.
+         */
+        private static InputStream open(URL url, DownloadManager.Request request) throws IOException {
+            List<Pair<String, String>> headers = ReflectionHelpers.getField(request, "mRequestHeaders");
+            for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+                if (!url.getProtocol().equals("http") && !url.getProtocol().equals("https")) {
+                    throw new IOException("Unsupported protocol: " + url);
+                }
+                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                connection.setInstanceFollowRedirects(false);
+                for (Pair<String, String> header : headers) {
+                    connection.addRequestProperty(header.first, header.second);
+                }
+                int code = connection.getResponseCode();
+                switch (code) {
+                    case HttpURLConnection.HTTP_OK:
+                        return connection.getInputStream();
+                    case HttpURLConnection.HTTP_MOVED_PERM:
+                    case HttpURLConnection.HTTP_MOVED_TEMP:
+                    case HttpURLConnection.HTTP_SEE_OTHER:
+                    case HTTP_TEMP_REDIRECT:
+                        String location = connection.getHeaderField("Location");
+                        connection.disconnect();
+                        if (location == null) {
+                            throw new IOException("Redirect without a location: " + url);
+                        }
+                        url = new URL(url, location);
+                        break;
+                    default:
+                        connection.disconnect();
+                        throw new IOException("HTTP " + code + ": " + url);
+                }
+            }
+            throw new IOException("Too many redirects: " + url);
         }
     }
 
